The update check repeats itself. The request for update info, together with the rule that nothing happens after onDestroy, is written out separately for the first check and for onResume. The immediate update type is named once where we ask whether it is allowed and again where the flow starts, and onActivityResult spreads one condition over two checks. A later change could easily reach one copy and miss the other. Please state each of these rules once and keep behaviour exactly as it is: same listener calls, same update flow, same public API.

The class asks Play for an AppUpdateInfo in two situations: when it is constructed, and again in onResume if forceUpdate is set. Both places go to appUpdateManager.appUpdateInfo themselves and attach their own listeners. Each listener also has to remember the destroyed flag, and the three existing checks are written in three ways: an early return in the first success listener, a guard in the failure listener, and one half of a compound condition in onResume. They all mean that a late answer from Play must not touch a destroyed activity.

Nothing is wrong with the results today. The weakness is that the rule holds only because every listener repeats it. Someone who adds another request, or reshapes one of these listeners, has to notice the flag and copy it. The same applies to AppUpdateType.IMMEDIATE: the type passed to isUpdateTypeAllowed must match the type passed to startUpdateFlowForResult, yet the two are written independently. If only one were changed, we would ask about one kind of update and start another.

I put the request in a private function, requestUpdateInfo, which takes a success callback and an optional failure callback and checks destroyed before calling either. The success callback comes last, so callers can pass it as a trailing lambda. The constructor supplies both callbacks, because a failed request must still let the app move on through onUpdateNextAction. onResume supplies only the success callback, because it ignores a failed request today and should keep doing so. The default failure callback is therefore empty, which means onResume now registers a failure listener that does nothing.

I considered going further and using one shared handler for both situations, since both can end in startUpdate. That would be a mistake. At construction, any state other than an available and allowed forced update has to lead to onUpdateNextAction, while onResume must stay silent for every state except DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A merged handler would need a flag to tell the two apart, or it would call onUpdateNextAction on a resume that should do nothing. Sharing the request and keeping the decisions separate removes the real duplication without that risk.

The three-part condition for starting a forced update moves into canForceUpdate, with the operands in the same order, so Play's info is still consulted only when forceUpdate is true. The constructor then reads as a plain choice between startUpdate and onUpdateNextAction. UPDATE_TYPE in the companion object holds the immediate type for both the question and the start. It can be a const val because AppUpdateType.IMMEDIATE is a compile-time constant, just as REQUEST_CODE_UPDATE is a plain constant beside it.

Take forceUpdate as true, an info whose availability is UPDATE_AVAILABLE, and the immediate type allowed. The present success listener passes the destroyed check, finds all three operands true and calls startUpdate. With the new lines, requestUpdateInfo makes the destroyed check, canForceUpdate returns true and startUpdate is called with the same info. With forceUpdate false and the same info, both forms call onUpdateNextAction once. If onDestroy has run before the answer arrives, both forms call nothing, whether the request succeeded or failed.

In onActivityResult the early return for a foreign request code and the check on the result code together express a single condition, so I join them. A call with requestCode 1313 and RESULT_CANCELED reaches onUpdateCancel before and after. A call with 1313 and RESULT_OK does nothing, and neither does any call with another request code, whatever its result.

Calling a member function from the init block deserves a moment of care in Kotlin, because properties declared further down would not be initialised yet. Here destroyed is declared above the init block, and the constructor properties are set before it runs, so requestUpdateInfo finds everything it needs. SplashScreenActivity constructs this class and forwards onResume, onDestroy and onActivityResult to it. None of those signatures change, and all the new members are private, so that activity needs no adjustment.

A test should pin the behaviour that this restructuring could disturb. With a fake update manager, it should check that a failed first request calls onUpdateNextAction exactly once, and that a failed request from onResume calls nothing. It should also check that an answer delivered after onDestroy reaches neither the listener nor the update flow, for both requests. One more case is worth having: an update already in progress at construction leads to onUpdateNextAction, while the same state on resume starts the flow again. That case protects the difference between the two decisions, which is the part most likely to be merged by accident later.

@@ -24,26 +24,32 @@
     private var destroyed = false
 
     init {
+        requestUpdateInfo(onFailure = { listener.onUpdateNextAction() }) { info ->
+            if (canForceUpdate(info)) {
+                startUpdate(info)
+            } else {
+                listener.onUpdateNextAction()
+            }
+        }
+    }
+
+    /**
+     * Asks Play for the current update state. Neither callback runs after onDestroy.
+     */
+    private fun requestUpdateInfo(onFailure: () -> Unit = {}, onSuccess: (AppUpdateInfo) -> Unit) {
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info ->
-                if (destroyed) return@addOnSuccessListener
-                if (forceUpdate
-                    && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    startUpdate(info)
-                } else {
-                    listener.onUpdateNextAction()
-                }
-            }
-            .addOnFailureListener {
-                if (!destroyed) listener.onUpdateNextAction()
-            }
+            .addOnSuccessListener { info -> if (!destroyed) onSuccess(info) }
+            .addOnFailureListener { if (!destroyed) onFailure() }
     }
+
+    private fun canForceUpdate(info: AppUpdateInfo): Boolean =
+        forceUpdate
+            && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && info.isUpdateTypeAllowed(UPDATE_TYPE)
 
     private fun startUpdate(info: AppUpdateInfo) {
         try {
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE)
+            appUpdateManager.startUpdateFlowForResult(info, UPDATE_TYPE, activity, REQUEST_CODE_UPDATE)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             listener.onUpdateNextAction()
@@ -55,8 +61,8 @@
      */
     fun onResume() {
         if (!forceUpdate) return
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (!destroyed && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        requestUpdateInfo { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(info)
             }
         }
@@ -67,13 +73,15 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CODE_UPDATE) return
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode != Activity.RESULT_OK) {
             listener.onUpdateCancel()
         }
     }
 
     companion object {
         private const val REQUEST_CODE_UPDATE = 1313
+
+        // The type that is checked for must be the type that is started.
+        private const val UPDATE_TYPE = AppUpdateType.IMMEDIATE
     }
 }
